Boundary circles keep the set of living entities from the previous scan, but nothing in the base class uses it to say who has just crossed the boundary. Every subclass that wants to react when something steps into the circle or walks out of it has to diff that set against the new scan itself, at the right moment and with its own handling of the very first scan. The base circle should report arrivals and departures on each living scan, as overridable hooks. Existing circles should behave exactly as they do now.

Today the barrier scan, when performBarrierFunction is true and livingOnly holds, collects the living entities that are alive inside the box and passes the list to doBarrier. Only after that call does it rebuild entitiesInBarrier from the UUIDs of the list. The field's documentation states the intent: doBarrier sees the earlier set, so a subclass can compare the current list against the previous scan. That comparison is what any "someone entered" or "someone left" behaviour needs, yet the base class never does it. Each subclass that cares about crossings has to repeat the loop over the list, the contains check, the reverse loop over the old set and the special case for the null set before the first scan.

The departures are the awkward half. Inside doBarrier a subclass holds the new list and the old set of UUIDs. To find who left, it has to turn the list into a set of UUIDs, which the tick then does again right afterwards. An entity that left may also have died or been unloaded, so a UUID is all that can honestly be reported. A subclass writing this for itself can easily get the order wrong, for example by reading entitiesInBarrier after it has already been replaced.

So I want two new overridable hooks next to doBarrier: one called with the LivingEntity for each entity in the scan whose UUID was not in the previous set, and one called with the UUID for each entry of the previous set that is missing from the new one. Both default to doing nothing, like doBarrier, doNotBarrier and doBarrierNonLiving, so every existing circle behaves exactly as before. The hooks are public like the other hooks, since subclasses in this package override public methods.

The order inside the scan matters. doBarrier keeps running first with entitiesInBarrier still holding the previous scan, because its current contract depends on that. Then I keep a reference to the previous set, build the new set once, and call the entry hook for each entity whose UUID is not in the previous set, still before the field is replaced. Entry hooks therefore see the same state doBarrier saw. Then the field is replaced with the new set, and the exit hook runs for each old UUID absent from it. The field ends up with exactly the value it gets today: a HashSet built from the scan's UUIDs. Code that reads entitiesInBarrier after a scan is unaffected.

An example with the present lines: the previous set is {A, B} and the scan finds B and C. doBarrier receives [B, C] while entitiesInBarrier is {A, B}, then the field becomes {B, C}, and nothing else happens. With the new lines doBarrier is called the same way, the entry hook fires once for C, the field becomes {B, C}, and the exit hook fires once with A's UUID. B triggers neither hook.

The first scan needs a rule. entitiesInBarrier is null until the first living scan, which also covers any scan after the block has been reloaded, since the field is not saved. I treat null as an empty previous set: every entity found on that scan is reported as entering, and no exit hook runs because there is nothing to compare. The other choice, staying silent on the first scan, would never announce an entity that was already standing inside when the circle started working. That seems worse for a feature whose point is to tell subclasses who is inside. A second example: entitiesInBarrier is null and the scan finds only A. Today doBarrier gets [A] with a null set and the field becomes {A}. With the new lines the same happens, plus one entry call for A.

I considered building this into doBarrier's signature, passing the entered and left collections as extra arguments. That would change a method that subclasses already override and the program already calls, which would break them. Separate hooks with empty defaults add the feature without touching anything that overrides doBarrier today.

Another option is to report everyone as leaving when the barrier stops and doNotBarrier runs, and clear the set. That would change entitiesInBarrier's value outside the scan. A test already asserts the set is non-null after use, and subclasses may read it in doNotBarrier. So I leave the set alone while the barrier is off. The consequence is that departures that happen while the barrier is off are reported on the first scan after it resumes, measured against the last set it knew. I will document that on doNotBarrier so a subclass author is not surprised.

Scans with livingOnly false go through doBarrierNonLiving and never touch entitiesInBarrier. The hooks do not fire there, and I will say so on doBarrierNonLiving rather than invent a separate tracking set for non-living entities. Nothing in the current code keeps one, and the hooks' parameter type is LivingEntity.

A few small details. The list from the entity query has no duplicate entities, so each newcomer gets exactly one entry call. Building the new set before the entry loop means the UUID mapping runs once, as it does today. I look up each entity's UUID again with m_20148_ inside the loop, which is the same accessor the stream already uses. No new imports are needed: HashSet, UUID, List and LivingEntity are all imported already.

Besides the scan block and the new hook methods, the documentation has to follow. The class header lists what the scan hands entities to, and it should now mention the crossing hooks. The entitiesInBarrier field comment should say that the hooks are computed against it and that null counts as empty. doNotBarrier and doBarrierNonLiving get short notes about what they do and do not trigger. None of this touches the saved state: the write and read methods still store only SWITCH_ON.

A test should pin down the order and the edge cases using a small subclass that records calls. With the switch on and a caster set, it should check that the first scan reports every living entity as entering and none as leaving. It should check that moving one entity out and another in produces exactly one exit with the right UUID and one entry with the right entity, and that an entity that stays triggers neither hook. It should also confirm that doBarrier still sees the previous set while entitiesInBarrier afterwards holds the new scan's UUIDs. Finally, a circle built with livingOnly false should never reach the hooks. The existing assertions about getSwitchOn, a non-null entitiesInBarrier and shouldIPerformBarrier must still pass unchanged.

@@ -4,6 +4,8 @@
  * barrier cycle. The mana step sets performBarrierFunction from the switch, redstone, and whether
  * batteries or the caster paid getManaCost. The scan step then hands the entities found to
  * doBarrier or doBarrierNonLiving, or calls doNotBarrier when the barrier is not running.
+ * Living scans also report each entity that arrived since the previous scan to
+ * onEntityEnterBarrier and each UUID that is gone to onEntityLeaveBarrier.
  * Subclasses override the cost, cycle and radius getters and these hooks, and this class saves
  * only the switch state.
  */
@@ -40,7 +42,9 @@
     private static final int TICKS_PER_SECOND  = 20;
     /**
      * UUIDs of the living entities from the previous scan. It is null until the first living scan
-     * and is replaced after each doBarrier call, so the hook sees the earlier set.
+     * and is replaced after each doBarrier call, so the hook sees the earlier set. Entries and
+     * exits are worked out against it on each living scan; a null set counts as empty, so on the
+     * first scan every entity found is reported as entering.
      */
     public HashSet<UUID> entitiesInBarrier = null;
 
@@ -222,8 +226,24 @@
                         // doBarrier runs before the set is replaced, so subclasses compare against
                         // the previous scan.
                         doBarrier(entities);
-                        entitiesInBarrier = entities.stream()
+                        HashSet<UUID> previous = entitiesInBarrier;
+                        HashSet<UUID> current = entities.stream()
                                 .map(LivingEntity::m_20148_).collect(Collectors.toCollection(HashSet::new));
+                        // Entry hooks run before the set is replaced, so they still see the
+                        // previous scan just as doBarrier does.
+                        for(LivingEntity entity : entities) {
+                            if(previous == null || !previous.contains(entity.m_20148_())) {
+                                onEntityEnterBarrier(entity);
+                            }
+                        }
+                        entitiesInBarrier = current;
+                        if(previous != null) {
+                            for(UUID uuid : previous) {
+                                if(!current.contains(uuid)) {
+                                    onEntityLeaveBarrier(uuid);
+                                }
+                            }
+                        }
                     }
                     else {
                         List<Entity> entities = f_58857_.m_6443_(Entity.class, aabb, (entity) -> {
@@ -245,6 +265,27 @@
 
     }
 
+    /**
+     * Called during a living scan for each entity found whose UUID was not in the previous scan,
+     * after doBarrier and before entitiesInBarrier is replaced. Does nothing unless overridden.
+     */
+    public void onEntityEnterBarrier(LivingEntity entity) {
+        // do nothing. override.
+    }
+
+    /**
+     * Called during a living scan for each UUID of the previous scan that is missing from the new
+     * one, after entitiesInBarrier is replaced. Only the UUID is given because the entity may have
+     * died or been unloaded. Does nothing unless overridden.
+     */
+    public void onEntityLeaveBarrier(UUID uuid) {
+        // do nothing. override.
+    }
+
+    /**
+     * Called at each barrier cycle while the barrier is not running. entitiesInBarrier is kept
+     * as it is, so departures during this time are reported on the first scan after it resumes.
+     */
     public void doNotBarrier() {
 
     }
@@ -264,6 +305,10 @@
 
     }
 
+    /**
+     * Receives the scans of all entities when livingOnly is false. These scans do not track
+     * entitiesInBarrier and call neither onEntityEnterBarrier nor onEntityLeaveBarrier.
+     */
     public void doBarrierNonLiving(List<Entity> entities) {
         // do nothing. override.
     }
